A transfer often runs in several batches, and each batch yields its own result. Folding those batch results into one overall result is done by hand today. Callers add up counts, append lists with null checks, and copy status flags one at a time. The only built-in accumulation is the "exist" count. It is easy to forget a field, such as the SMS or contact counters, a photo or video list, or the full-storage flag. The result class should be able to absorb another result as a whole, so that every count, list and flag is combined consistently in one call.

The class is a plain holder for the outcome of a transfer run. It has seven int counters, nine lists, a dataInfo payload, a fileType and five boolean flags. Each field has a getter and a setter. The only method that does more than store a value is addExist, which adds its argument to exist instead of overwriting it. The class comment says exactly that: the class computes nothing itself except addExist.

Transfers in this program are clearly assembled from partial runs. One command calls result.addExist(downloadResult.getExist()), then setSuccessList(successList) and setLocalMemOut(downloadResult.isLocalMemOut()). Another appends resultObj.getSuccessList() and resultObj.getInvalidList() into its own lists with a null-check fallback each time. That pattern repeats per field, per caller. Because the holder offers only addExist, each caller decides for itself which fields to carry over. Nothing guarantees that failed, total, totalSms, totalContacts, the photo and video lists, or the cancel and memory flags travel along. The natural fix belongs in this class: a single merge operation that folds another result of the same type into this one.

I add a public merge(TransferDataListResult<Data> other). Since it sits inside the class, it reads the other instance's private fields directly and needs no getters. All seven counters are added: failed, success, total, invalid, exist, totalSms and totalContacts. This matches what addExist already does for exist, and it is what a batch total means. The flags are combined with a logical or. A run is cancelled, threw an exception, ran out of disk or local memory, or transferred a file if any batch did. fileType and dataInfo are single values with no sensible sum, so merge fills them from the other result only while they are still null here. A result that already knows its type keeps it.

The lists need the most care. A tempting option is to call addAll on this result's list in place. But the list stored here is whatever a caller passed to the setter. It may still be referenced and mutated by that caller, or it may be an unmodifiable list, where addAll would throw. It could even be the very same list object the other result holds, and appending it to itself would double it. So a private helper, concat, returns the current list unchanged when the other side's list is null or empty. Otherwise it returns a fresh ArrayList that holds the current items, if any, followed by the other's items. Neither input list is touched. This needs java.util.ArrayList, so the import list gains that line next to the existing java.util.List import.

The cost of building a fresh list is that merge may replace the list instance a caller set earlier. A caller that keeps its own reference and reads it after merging would not see the merged items. I think that is the lesser surprise compared with mutating someone else's list. It has to be written down, though. The comment on the list fields currently says every list is assigned only by its setter. That stops being true, so I reword it to say merge may replace a list when the merged result has items for it, and that readers should not expect the instance they set to survive a merge. Readers must still handle null: a list that is null here and null or empty on the other side stays null.

The flags comment says the flags change only through their setters. After the change, merge can also turn them true, so that sentence needs mending. Merge never turns a flag false, which matches the or semantics. The setExist comment says it overwrites the running count built up by addExist. Merge now also builds that count, so it should say addExist or merge. The class comment's "computes nothing itself except addExist" needs merge added as well. The counters comment still holds as written: counts stay independent of the lists, and merge adds counts and appends lists side by side without deriving one from the other.

A null argument does nothing. That fits the callers' habit of guarding every piece of a partial result against null, and it lets them pass a batch result straight through. Merging a result into itself is different. It would double every counter, and it is almost certainly a mistake in the calling loop. Silently ignoring it would hide that mistake, so merge throws IllegalArgumentException for other == this. That is the only new exception path, and it cannot arise from any call that exists today.

For an example, take a result with success 3, successList [a, b, c], failed 1 and failedList null. Merge into it a batch with success 2, successList [d, e], failed 1, failedList [f] and isLocalMemOut true. Today nothing in the class combines them, and a caller has to write six or more separate statements. With merge, the first result ends with success 5 and a new successList [a, b, c, d, e]. It has failed 2 and a new failedList [f], and isLocalMemOut is true. The batch's own lists are still [d, e] and [f], and the first result's original [a, b, c] list object is unchanged.

A second example covers the empty edges. This result has invalidList null and fileType null. The other has an empty invalidList, fileType Photo and exist 4, and this exist is 3. After merge, invalidList stays null because there was nothing to add, fileType becomes Photo, and exist is 7. A later setExist(0) overwrites that 7 just as it overwrites a value built by addExist.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. addExist is untouched. The default values of the fields stay the same. Only comments around them are reworded, along with the one import line. Every current caller keeps compiling and getting exactly what it gets today. Merge is purely additive, and callers can move to it one at a time. Serializable is unaffected, since no field is added. Merge only places items into new ArrayList instances, and those are serializable whenever the items are.

I considered separate per-field adders, such as addSuccess, addFailed and addInvalid, mirroring addExist. They would still leave each caller listing fields by hand, which is exactly the weakness being addressed, and they do nothing for the lists or flags. A merge that owns the full field set is the one place where a future field also gets combined. Whoever adds a field later sees merge right next to addExist.

A unit test should pin down several cases. Counters sum across all seven fields, including totalSms and totalContacts. The lists concatenate in order, this result's items first. The other result's lists are not modified, and neither is the list instance originally set here. A null-plus-empty list stays null. Flags or together, and a true flag is never cleared. fileType and dataInfo are filled only when null. merge(null) leaves everything as it was, and merge(this) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects the outcome of a transfer run. It keeps counts of total, successful, failed, invalid
  * and existing items, and lists of the items in each group. It also keeps separate photo and video
  * lists, plus flags for cancellation, exceptions, full storage and whether any file was sent.
- * Every field is set from outside through setters, and the class computes nothing itself except
- * addExist adding into exist. Because it implements Serializable, the objects placed in its lists
+ * Fields are set from outside through setters, and the class computes nothing itself except
+ * addExist adding into exist and merge folding another result into this one, for example when a
+ * transfer runs in several batches. Because it implements Serializable, the objects placed in its lists
  * and in dataInfo must themselves be serializable for an instance to be written out.
  */
 package com.garlanix.cloud.model.results;
@@ -11,6 +12,7 @@
 import com.garlanix.cloud.model.enums.FileType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private int totalContacts;
 
     /**
-     * Every list starts null and is assigned only by its setter, so readers must handle a null
-     * list.
+     * Every list starts null and is assigned by its setter, or replaced with a new list by merge
+     * when the merged result has items for it. Readers must handle a null list and should not
+     * expect merge to keep the list instance they set.
      */
     private List<Data> invalidList;
     private List<Data> failedList;
@@ -57,7 +60,8 @@
     private FileType fileType;
 
     /**
-     * Status flags start false and change only through their setters.
+     * Status flags start false and change through their setters, or become true in merge when the
+     * merged result has them set; merge never clears a flag.
      */
     private boolean isCancel = false;
     private boolean isException = false;
@@ -74,6 +78,56 @@
         this.exist += existCount;
     }
 
+    /**
+     * Folds another result into this one. Every count, including totalSms and totalContacts, is
+     * added to the current value. Each list becomes a new list holding this result's items followed
+     * by the other result's items; neither result's previous lists are modified, and a list stays
+     * as it is when the other side has no items for it. A status flag ends up true when it is true
+     * on either side. fileType and dataInfo are taken from the other result only while they are
+     * still null here. A null argument changes nothing.
+     *
+     * @param other the result to fold in, may be null
+     * @throws IllegalArgumentException if other is this result
+     */
+    public void merge(TransferDataListResult<Data> other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a result into itself");
+        }
+        this.failed += other.failed;
+        this.success += other.success;
+        this.total += other.total;
+        this.invalid += other.invalid;
+        this.exist += other.exist;
+        this.totalSms += other.totalSms;
+        this.totalContacts += other.totalContacts;
+
+        this.invalidList = concat(this.invalidList, other.invalidList);
+        this.failedList = concat(this.failedList, other.failedList);
+        this.successList = concat(this.successList, other.successList);
+        this.totalPhotoList = concat(this.totalPhotoList, other.totalPhotoList);
+        this.totalVideoList = concat(this.totalVideoList, other.totalVideoList);
+        this.failedPhotoList = concat(this.failedPhotoList, other.failedPhotoList);
+        this.failedVideoList = concat(this.failedVideoList, other.failedVideoList);
+        this.successPhotoList = concat(this.successPhotoList, other.successPhotoList);
+        this.successVideoList = concat(this.successVideoList, other.successVideoList);
+
+        this.isCancel = this.isCancel || other.isCancel;
+        this.isException = this.isException || other.isException;
+        this.isDiskMemOut = this.isDiskMemOut || other.isDiskMemOut;
+        this.isLocalMemOut = this.isLocalMemOut || other.isLocalMemOut;
+        this.isTransferFile = this.isTransferFile || other.isTransferFile;
+
+        if (this.fileType == null) {
+            this.fileType = other.fileType;
+        }
+        if (this.dataInfo == null) {
+            this.dataInfo = other.dataInfo;
+        }
+    }
+
     public Data getDataInfo() {
         return dataInfo;
     }
@@ -183,7 +237,7 @@
     }
 
     /**
-     * Overwrites the running count built up by addExist.
+     * Overwrites the running count built up by addExist or merge.
      */
     public void setExist(int exist) {
         this.exist = exist;
@@ -261,4 +315,20 @@
         this.isTransferFile = transferFile;
     }
 
+    /**
+     * Returns current unchanged when additions is null or empty; otherwise returns a new list with
+     * the items of current (if any) followed by those of additions. Neither input is modified.
+     */
+    private List<Data> concat(List<Data> current, List<Data> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<Data> combined = new ArrayList<Data>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
+
 }
